Changing the view gravity after video is already playing does nothing visible. The view keeps its old layout and buffer size until the stream's resolution changes again. A gravity change should refit the view and surface right away whenever the frame size is already known.

Today setViewGravity only stores mGravity. Gravity matters in two places. adapterSurfaceView returns early unless mGravity is FILL. updateSurfaceSize swaps the layout sides for a landscape frame in a portrait view only under FILL. adapterSurfaceView runs only from the runnable in onFrameResolutionChanged, and updateSurfaceSize otherwise runs only from setEnableHardwareScaler and surfaceCreated, so a gravity change made while a stream is running does not refit the view until the next resolution report. That report may never come for a steady stream.

Take a 1920x1080 frame at rotation 0 in a 1080x2340 view, with the hardware scaler on and gravity CENTER when the resolution arrives. The view keeps its params and the holder gets 1080x1080. If the app then calls setViewGravity(Gravity.FILL), nothing changes now. With the new lines, the same main-thread sequence runs again. adapterSurfaceView fits the view to 1080x607 in that container. updateSurfaceSize, still reading the view's last laid-out 1080x2340, swaps it and asks for roughly 1920x1080. Then a layout pass is requested.

I move the three sizing calls into one small helper, so the resolution path and the gravity path apply params, buffer size and layout request in the same order. setViewGravity posts through postOrRun, like onFrameResolutionChanged does, because updateSurfaceSize asserts the main thread and callers may not be on it. Setting the same gravity again is ignored. If there is no view, the method only stores the value.

The frame-size check runs inside the posted runnable, because rotatedFrameWidth and rotatedFrameHeight are only written on the main thread. Before any resolution report they are 0. Running the helper then would only log the adapterSurfaceView failure under FILL, reset the holder to layout sizing and request a layout pass, so I skip it, and the first report applies the stored gravity as before. One limit remains: switching away from FILL does not restore the earlier params, because adapterSurfaceView returns before touching them. Only the buffer size is recomputed under the new swap rule. A test should pin down three things. FILL set after a resolution report changes the layout params. A gravity set before any report leaves the holder untouched. A repeated identical gravity schedules no work.

@@ -65,7 +65,26 @@
     }
 
     public void setViewGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
         mGravity = gravity;
+        if (surfaceView == null) {
+            return;
+        }
+        // Re-fit right away when a frame size is already known; otherwise the next resolution
+        // report applies the new gravity.
+        postOrRun(() -> {
+            if (rotatedFrameWidth > 0 && rotatedFrameHeight > 0) {
+                applyFrameSize();
+            }
+        });
+    }
+
+    private void applyFrameSize() {
+        adapterSurfaceView();
+        updateSurfaceSize();
+        surfaceView.requestLayout();
     }
 
     public int getViewGravity() {
@@ -263,9 +282,7 @@
         postOrRun(() -> {
             rotatedFrameWidth = rotatedWidth;
             rotatedFrameHeight = rotatedHeight;
-            adapterSurfaceView();
-            updateSurfaceSize();
-            surfaceView.requestLayout();
+            applyFrameSize();
         });
     }
 
